This callable is hard to read. Its name says "delete", yet key 0 inserts folders. That key is a bare literal, and the header comment has to explain it. call() repeats the same switch, although both of its branches do exactly the same thing. The delete branch names one database handle twice, as database2 and database3. Anyone maintaining the file can easily misread which operation runs, or what to pass as the key. I want the code and its comments to state plainly what each key does and what the constructor expects, with no change in behaviour for existing callers.

The class runs one of two writes against the DaoHolder's RoomDatabase, selected by the int passed to the constructor and kept in kind. In execute(), case 0 opens a transaction and hands the whole list to dao.folderDao.insert. The default branch builds a DELETE ... WHERE id IN (...) statement, binds every element of the list as a UUID blob or a null, and runs it inside a transaction. call() does nothing but call execute() and return Unit.INSTANCE. It still switches on kind anyway, and its two arms are character-for-character identical.

Three readability problems follow. First, the "0" that picks the insert path is a magic number. It appears in the header comment and in the switch, but nowhere a caller could refer to it. Second, the class name mentions only deleting, so a reader who skims the name and not the switch will assume every instance deletes SafeItem rows. Third, the delete branch reads dao.db into database2 and then again into database3. The numbered names suggest two different databases when both are the same field of the same holder.

The fix I want stays at the level of names, comments and structure. I add a public constant for the insert key, set to 0, and use it as the case label. The header comment states outright that the class name only describes one of the two paths. The constructor gets a short doc comment that says what dao, ids and key mean for each kind. The redundant switch in call() collapses to a plain call to execute() followed by return Unit.INSTANCE.

I considered bigger restructurings. An enum for the kind would read better, but it would change the constructor's parameter type. Every existing call site passes an int, so that is out. Splitting the class into an insert callable and a delete callable would be cleaner still, but other code constructs this class by name with a key. Renaming the class has the same problem. A public static final int next to the existing fields is purely additive. Callers that pass a literal 0 keep compiling and keep getting the insert, and new callers can pass the named constant instead.

Inside the delete branch, I fold database2 and database3 into a single local named database. Each case body in the switch is its own braced block, so declaring database in the default block does not clash with the database declared in the case 0 block. Folding the two reads of dao.db into one is only a difference if dao.db could be reassigned between the compileStatement call and beginTransaction. The holder's db is almost certainly set once when it is built, so this is probably not a real difference, but it is the one place where the restructuring touches more than names. I add a short comment saying the same handle is reused for the transaction, so nobody reintroduces a second read thinking it was deliberate.

I keep the existing calls exactly as they are: getClass(), the E1(sql, "sql") check, assertNotMainThread and assertNotSuspendingTransaction. They only move from database2 to database. Their order relative to compileStatement and the binding loop stays the same. The comment noting that binding happens before the transaction begins remains true, because the beginTransaction call still follows the loop.

In call(), the old code read this.kind into a local and created a local unit. It then switched on kind, and both arms called execute() and returned unit. After the cleanup, call() calls execute() and returns Unit.INSTANCE directly. The observable result is the same for every kind. Any exception execute() throws still propagates out of call() unchanged, because nothing wraps it either before or after.

Take an example with key 0 and a list of folder entities. Today the switch in execute() matches case 0, runs the insert in a transaction and returns Unit.INSTANCE. call() then returns Unit.INSTANCE through its own case 0 arm. After the change, the case label reads KIND_INSERT, whose value is 0, so the same arm runs and call() returns Unit.INSTANCE. Now take key 1 with a list of two UUIDs, the second of them null. Today execute() falls to default. It builds the SQL from "DELETE FROM SafeItem WHERE id IN (" plus whatever KeyConverter.appendPlaceholders writes for a size of 2 (probably two question marks) plus ")". It binds a blob at index 1 and bindNull at index 2, runs executeUpdateDelete inside a transaction on database3, and returns Unit.INSTANCE. After the change the same SQL is built and the same indices are bound, and the transaction runs on the single database local.

Key values other than 0 and 1, say 5, hit default today and will still hit default. I deliberately do not narrow default to a second named constant with an error for unknown keys. That would turn today's silent delete into an exception for any caller that passes something other than 1, which is a behaviour change the task does not ask for. The constant's comment says "every other key" and the constructor doc says "any other value" so this stays explicit.

No other file needs to change. The fields kind, dao and ids keep their names, types and public final modifiers, the constructor keeps its signature, and call() still returns Object. The only change to the public surface is the new constant, which nothing depends on yet.

A test for this class should pin down four things. KIND_INSERT must equal 0, so the value callers pass as a literal cannot drift away from the constant. call() must return Unit.INSTANCE for both an insert instance and a delete instance. A delete with a mixed list of UUIDs and nulls must bind blobs and nulls at consecutive indices starting from 1. Finally, execute() must run the insert inside a transaction for key 0 and the delete for any other key, including values other than 1.

@@ -1,7 +1,9 @@
 /*
- * Runs one write against the DaoHolder's database inside a transaction, chosen by key: 0 passes
- * the whole list to the holder's folderDao insert adapter, and any other key deletes every
- * SafeItem whose id is in the list. call() only delegates to execute() and returns Unit.
+ * Runs one write against the DaoHolder's database inside a transaction. Despite the class name,
+ * it does not always delete: the key passed to the constructor picks the operation.
+ * KIND_INSERT (0) passes the whole list to the holder's folderDao insert adapter, and any other
+ * key deletes every SafeItem row whose id is in the list.
+ * call() only runs execute() and returns Unit.
  */
 package app.loader;
 
@@ -22,6 +24,9 @@
 import kotlin.Unit;
 
 public final class SafeItemDeleteCallable implements Callable {
+    // Key that selects the folder insert. Every other key selects the SafeItem delete.
+    public static final int KIND_INSERT = 0;
+
     public final int kind;
     public final DaoHolder dao;
     public final List ids;
@@ -32,7 +37,7 @@
         List ids = this.ids;
         DaoHolder dao = this.dao;
         switch (kind) {
-            case 0: {
+            case KIND_INSERT: {
                 RoomDatabase database = dao.db;
                 database.beginTransaction();
                 try {
@@ -50,16 +55,17 @@
                 StringBuilder builder = LayoutHelpersKt.newBuilderWith("DELETE FROM SafeItem WHERE id IN (");
                 KeyConverter.appendPlaceholders(ids.size(), builder);
                 String sql = builder.append(")").toString();
-                RoomDatabase database2 = dao.db;
-                database2.getClass();
+                // One handle serves both compiling the statement and the transaction below.
+                RoomDatabase database = dao.db;
+                database.getClass();
                 dagger.hilt.android.internal.managers.h_2.E1(sql, "sql");
                 // These Room checks throw when called on the main thread or inside a suspending
                 // transaction, so this branch has to run on a background thread.
-                database2.assertNotMainThread();
-                database2.assertNotSuspendingTransaction();
+                database.assertNotMainThread();
+                database.assertNotSuspendingTransaction();
                 // Compiled straight from the writable database rather than from a shared pooled
                 // statement, because its text changes with the list size.
-                SupportSQLiteStatement statement = database2.getOpenHelper().getWritableDatabase().compileStatement(sql);
+                SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
                 // SQLite parameter slots start at 1, and index advances once per id, null or not,
                 // so each id stays lined up with its own placeholder.
                 int index = 1;
@@ -75,35 +81,31 @@
                 }
                 // Binding is done before the transaction begins; only the execution runs inside
                 // it.
-                RoomDatabase database3 = dao.db;
-                database3.beginTransaction();
+                database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
-                    database3.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } finally {
-                    database3.endTransaction();
+                    database.endTransaction();
                 }
                 return unit;
             }
         }
     }
 
+    // Both kinds go through execute(), which already chooses between insert and delete.
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                execute();
-                return unit;
-            }
-            default: {
-                execute();
-                return unit;
-            }
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 
+    /**
+     * @param dao holder whose database and folderDao the write goes through
+     * @param ids the folders to insert for KIND_INSERT, otherwise the SafeItem ids (UUIDs, nulls
+     *            allowed) to delete
+     * @param key KIND_INSERT to insert, any other value to delete
+     */
     public SafeItemDeleteCallable(DaoHolder dao, List ids, int key) {
         this.kind = key;
         this.dao = dao;
